The sign button in the sign-in dialog reports a successful sign-in on every tap, even when the cell for the configured sign day is already signed. Tapping that signed cell correctly does nothing, so the two ways of signing disagree, and the button can make the caller process the same day twice. The button should report success only while the grids contain an unsigned cell for the configured day. When there is none, including when the sign type leaves the grids empty, tapping the button should just close the dialog. Cell taps must behave as they do now.

The dialog offers two ways to sign, and only one of them checks anything. The item click handlers on `firstAdapter` and `secondAdapter` call `callback?.onSignSuccess()` only if the tapped entry's `signDays` equals the dialog's `signDays` and its `signFlag` is 0. `onQdClicked` calls `onSignSuccess()` and then `dismiss()` unconditionally. The comment above the button's listener even says that it reports success with no day check.

The cause is that the rule for a signable day exists only inside the two item handlers, written out once per list. The button has no tapped position, so it cannot reuse that condition as it stands, and it simply skips the question. Nothing in the dialog then tells the caller that the day was already signed. The caller probably grants a reward or sends a request in `onSignSuccess`, so a false report matters, though how it handles a repeated one still has to be checked.

Take `signDays` equal to 4 and a day-4 entry in `secondList` whose `signFlag` is 1. Under the present lines, tapping that cell does nothing, because the `signFlag` comparison fails, but tapping the button calls `onSignSuccess()` and closes the dialog. Under the new lines, the button finds no entry in either list that matches the day and is unsigned, so it skips the callback and only calls `dismiss()`. If the same entry has `signFlag` 0, the search of `firstList` fails, the search of `secondList` succeeds, and the button reports once and closes, exactly as it does today.

I move the condition into a small private function, `isSignable`, which takes a `SignEverydayBean`, and both item handlers and the button use it. Copying the comparison a third time into `onQdClicked` would also work, but the mismatch arose because the rule is tied to the handlers, and three copies could drift apart again. The two comparisons stay as they are, so a cell tap gives the same result for every entry.

Another option is to hide or disable the button when the day is already signed. That changes how the dialog looks, and it would need a decision about the state to show, which the present code gives no hint of. Checking at the moment of the tap is smaller and leaves the layout alone. I also want the button to keep closing the dialog in every case, because a button that suddenly does nothing would look broken.

The button has to search both lists, because the configured day can sit in either grid. The lists also cover the unsupported sign types. The header comment says that the grids are filled only for sign types 1 and 2, and that any other type closes the dialog after half a second. During that half second the button can currently report a sign-in for a calendar that was never displayed. With empty lists, `any` returns false for both, so an early tap now closes the dialog without reporting.

One consequence deserves attention. If the configured day has no entry in the data at all, the button stops reporting success there too, whereas today it reports regardless. I think that is right, since no cell could be tapped for such a day either, but it does mean that the button now depends on `signDays` and the entries agreeing. Three comments need to follow the change: the file header, the one above the button's listener, and the explanation of the cell condition, which belongs with the shared function.

A test should pin down the button in four situations: an unsigned matching entry in the first list, one in the second list, a matching entry with `signFlag` 1, and empty lists. The first two should call `onSignSuccess()` exactly once, the last two should never call it, and all four should dismiss the dialog. It should also confirm that a tap on a signed cell, or on a cell for another day, still neither reports nor closes anything.

@@ -2,8 +2,9 @@
  * Shows a sign-in calendar built from a SignBean, split into a three-column top grid and a
  * four-column bottom grid. All setup happens in initViews: it binds the views, shows the current
  * signed-day count, and fills the grids only for sign types 1 and 2. Any other sign type closes
- * the dialog after half a second. Tapping the unsigned cell for the configured sign day, or
- * tapping the sign button, reports onSignSuccess and dismisses.
+ * the dialog after half a second. Tapping the unsigned cell for the configured sign day reports
+ * onSignSuccess and dismisses. The sign button does the same while the grids hold such a cell;
+ * otherwise it only dismisses.
  */
 package com.sw.swzs.widegt.dialogs
 
@@ -86,11 +87,9 @@
                     firstAdapter = SignInAdapter(firstList, signDays)
                     firstRecycler.layoutManager = GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
                     firstRecycler.adapter = firstAdapter
-                    // A tap counts only if the cell's signDays equals the configured day and its
-                    // signFlag is 0. For example, with signDays 4, only an unsigned day-4 cell
-                    // reports success, and every other tap does nothing.
+                    // Only a signable cell reports success; every other tap does nothing.
                     firstAdapter.setThrottledItemClick({ adapter, view, position ->
-                        if (signDays == firstList[position].signDays && firstList[position].signFlag == 0) {
+                        if (isSignable(firstList[position])) {
                             callback?.onSignSuccess()
                             dismiss()
                         }
@@ -101,7 +100,7 @@
                     secondRecycler.layoutManager = GridLayoutManager(activity, 4, RecyclerView.VERTICAL, false)
                     secondRecycler.adapter = secondAdapter
                     secondAdapter.setThrottledItemClick({ adapter, view, position ->
-                        if (signDays == secondList[position].signDays && secondList[position].signFlag == 0) {
+                        if (isSignable(secondList[position])) {
                             callback?.onSignSuccess()
                             dismiss()
                         }
@@ -115,7 +114,8 @@
             }
         }
         iconClose.setSafeClickListener { onCloseClicked(it) }
-        // The sign button uses a plain listener and reports success with no day check.
+        // The sign button uses a plain listener. onQdClicked checks the day before it reports
+        // success.
         qdView.setOnClickListener { onQdClicked(it) }
     }
 
@@ -123,8 +123,21 @@
         dismiss()
     }
 
+    /**
+     * A day can be signed only if its signDays equals the configured day and its signFlag is 0.
+     * For example, with signDays 4, only an unsigned day-4 entry qualifies.
+     */
+    private fun isSignable(day: SignEverydayBean): Boolean {
+        return signDays == day.signDays && day.signFlag == 0
+    }
+
     private fun onQdClicked(view: View) {
-        callback?.onSignSuccess()
+        // The configured day can sit in either grid. Both lists are empty for an unsupported sign
+        // type, so the button then closes the dialog without reporting.
+        val hasSignableDay = firstList.any { isSignable(it) } || secondList.any { isSignable(it) }
+        if (hasSignableDay) {
+            callback?.onSignSuccess()
+        }
         dismiss()
     }
 
